Each tile on the student home screen shows only an icon and a short title. Several titles are vague on their own, such as "ركن المطالعة" or "تمارين Quiz". The feature table already holds a one-line subtitle for each feature, but the home screen never shows it: the subtitle only reaches the next screen. The five built-in sections and the profile tile have no description at all. Each tile should carry a short explanatory line under its title, so a child can tell what the section holds before tapping it. Screen readers should announce the title and the description together.

The home screen builds its list from one private helper. `tile` takes an icon, a title and a target intent. It lays out a gradient badge, a single bold title label that takes the remaining width, and a chevron, then animates the card in. The five built-in sections and the profile tile are added with hard-coded Arabic titles. The `FEATURES` rows add six more tiles, 12 in total.

Each `FEATURES` row has three strings: id, title and subtitle. The subtitle is put into the intent as the "subtitle" extra and never reaches the tile. So the data needed to explain each feature exists in the file, but the home screen drops it. The built-in tiles have no equivalent string, which is why the helper never grew a second line. The gap is in the helper's shape, not in the data.

I want the helper to require a subtitle and render it under the title. Making it a required parameter, rather than an overload, forces every call site to supply one. That way no tile is left bare by accident, and the screen stays visually uniform. The helper is private, so widening its signature touches no other file.

The callers I know of only launch the activity or open it after sign-in, so they are unaffected. For layout, I keep the row as it is but replace the lone title label with a vertical `LinearLayout` that stacks the title and the subtitle. The horizontal padding that sat on the label moves to that container, so spacing against the badge and chevron stays the same. The container takes the weighted slot the label used to have, with width 0 and weight 1.

The subtitle uses `Ui.text` like everything else. It has a smaller size, 14 against the title's 19, is not bold, and uses a muted `Color.GRAY`, since `Color` is already imported. A two-line cap via `setMaxLines(2)` keeps a long description from stretching one card far taller than its neighbours. A small top padding separates the two lines.

For the feature tiles, the loop now passes `feature[2]` as well as `feature[1]`. The same string then appears both on the tile and as the extra that the feature screen reads, so the two always agree. The built-in tiles and the profile tile each get a short Arabic description written in the same tone as the existing feature subtitles. The comment on `FEATURES` currently says all three fields are read by the feature screen. That is still true, but it no longer describes where the subtitle is used, so I update it to say the subtitle also appears on the home tile.

Accessibility is part of the same need. With two separate text views inside a clickable card, a screen reader may focus the pieces separately or read only one. I set the card's content description to the title and the subtitle joined by an Arabic comma, so the whole tile is announced as one unit. The click behaviour, animation delay (index × 35 ms) and the top margin of 0 for the first card and 10 for the rest stay exactly as they are. The `index` counter is still threaded through every call.

Take the quizzes entry. Today the tile shows "تمارين Quiz" alone, and "اختبر فهمك" exists only as an intent extra. After the change the tile shows "تمارين Quiz" with "اختبر فهمك" in grey beneath it, and announces "تمارين Quiz، اختبر فهمك". The books tile today reads just "ركن المطالعة". Afterwards it adds "قصص وكتب للمطالعة" under it. Nothing changes for a user without a session: they are still sent to sign-in before any tile is built.

A test should pin this down. Once a session exists, the home screen should contain both the title and the subtitle text of at least one feature tile and one built-in tile. The card's content description should combine them. There should still be 12 cards, so the existing launch test keeps passing.

@@ -12,7 +12,10 @@
  * tile per section.
  */
 public final class HomeActivity extends BaseActivity {
-    /** Feature tiles: feature_id, title, subtitle, all read by FeatureActivity. */
+    /**
+     * Feature tiles: feature_id, title, subtitle, all read by FeatureActivity. The subtitle is
+     * also shown under the title on the home tile.
+     */
     private static final String[][] FEATURES = {
         {"ai_exercises", "تماريني الذكية", "تمارين مع التصحيح والصور"},
         {"quizzes", "تمارين Quiz", "اختبر فهمك"},
@@ -31,33 +34,47 @@
         }
         LinearLayout content = NativeScreen.content(this, "بصيرة", "فضاء التلميذ");
         int i = 0;
-        i = tile(content, i, "📰", "آخر الأخبار", new Intent(this, NewsActivity.class));
-        i = tile(content, i, "📚", "دروسي", new Intent(this, CoursesActivity.class));
-        i = tile(content, i, "📖", "ركن المطالعة", new Intent(this, BooksActivity.class));
-        i = tile(content, i, "🎬", "الفيديوهات التعليمية", new Intent(this, VideosActivity.class));
-        i = tile(content, i, "✍️", "أوراق تفاعلية ذكية", new Intent(this, SmartPdfExercisesActivity.class));
+        i = tile(content, i, "📰", "آخر الأخبار", "تابع كل جديد",
+                new Intent(this, NewsActivity.class));
+        i = tile(content, i, "📚", "دروسي", "دروسك حسب المادة",
+                new Intent(this, CoursesActivity.class));
+        i = tile(content, i, "📖", "ركن المطالعة", "قصص وكتب للمطالعة",
+                new Intent(this, BooksActivity.class));
+        i = tile(content, i, "🎬", "الفيديوهات التعليمية", "شاهد وتعلّم",
+                new Intent(this, VideosActivity.class));
+        i = tile(content, i, "✍️", "أوراق تفاعلية ذكية", "أوراق عمل مع التصحيح",
+                new Intent(this, SmartPdfExercisesActivity.class));
         for (String[] feature : FEATURES) {
             Intent intent = new Intent(this, FeatureActivity.class);
             intent.putExtra("feature_id", feature[0]);
             intent.putExtra("title", feature[1]);
             intent.putExtra("subtitle", feature[2]);
-            i = tile(content, i, FeatureActivity.menuIcon(feature[0]), feature[1], intent);
+            i = tile(content, i, FeatureActivity.menuIcon(feature[0]), feature[1], feature[2], intent);
         }
-        tile(content, i, "👦", "ملفي", new Intent(this, ProfileActivity.class));
+        tile(content, i, "👦", "ملفي", "معلوماتك وتقدّمك", new Intent(this, ProfileActivity.class));
     }
 
-    private int tile(LinearLayout content, int index, String icon, String title, Intent target) {
+    private int tile(LinearLayout content, int index, String icon, String title, String subtitle,
+            Intent target) {
         LinearLayout card = Ui.card(this, Color.WHITE);
         LinearLayout row = Ui.row(this);
         TextView badge = Ui.text(this, icon, 28, Color.WHITE, false);
         badge.setGravity(Gravity.CENTER);
         badge.setBackground(Ui.gradient(Ui.BLUE, Ui.PURPLE, 16, this));
         row.addView(badge, new LinearLayout.LayoutParams(Ui.dp(this, 58), Ui.dp(this, 58)));
+        LinearLayout texts = new LinearLayout(this);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(Ui.dp(this, 14), 0, Ui.dp(this, 14), 0);
         TextView label = Ui.text(this, title, 19, Ui.INK, true);
-        label.setPadding(Ui.dp(this, 14), 0, Ui.dp(this, 14), 0);
-        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        texts.addView(label);
+        TextView hint = Ui.text(this, subtitle, 14, Color.GRAY, false);
+        hint.setMaxLines(2);
+        hint.setPadding(0, Ui.dp(this, 2), 0, 0);
+        texts.addView(hint);
+        row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(Ui.text(this, "❮", 22, Ui.BLUE, true));
         card.addView(row);
+        card.setContentDescription(title + "، " + subtitle);
         card.setOnClickListener(v -> {
             startActivity(target);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
